A server config that leaves out one of the four ad-quantity counts, or sends one that is not a clean number, throws out of parseFromHashMap, and the whole reply is lost. A missing ad switch silently becomes false, even where a first run with an empty cache treats it as on. Ad settings from the server should never fail the parse. A missing or unreadable value should take the same default the cache uses, and those defaults should be defined once. The validity, forced-update and version-code fields keep their current strict handling.

Two paths turn outside data into an AppConfig. getAppConfigFromCache reads the preferences store and gives every key an explicit default. parseFromHashMap reads the server's string map with Boolean.parseBoolean and Integer.parseInt, and has no defaults at all. The ad-related fields suffer most from this. Each of the four quantity counts is read with Integer.parseInt(map.get(...)). A missing key passes null to parseInt, which throws NumberFormatException, and so does a value like "15 " with a trailing blank. One bad count on a minor setting therefore loses the whole reply, including valid and mustUpdate. ServerMsger assigns the result of parseFromHashMap straight into its result variable, so the reply is lost at that point.

The switches fail more quietly. Boolean.parseBoolean returns false for null and for any text other than "true" in some case. A server that simply omits adfunc_autobrow_airad turns that network off. The cache, by contrast, defaults ad_autobrow_airad to true. Datas asks isAdFunction_autobrow_airad when it picks networks, so the same absent setting gives different behaviour depending on whether the config came from a fresh install or from the server. The same holds for adfunc, the adview study flag, the other two autobrow flags and the new-user close-ad flag. Their cache defaults are true, while the parse makes all of them false.

The defaults themselves are written inline as literals inside getAppConfigFromCache: true, false, 10, 70, 40, 30 scattered across the getBoolean and getInt calls. Two field comments restate some of them. Any fix that makes the parse fall back to "the cache default" needs those values in one place. Otherwise the parse would get a second copy that can drift from the first. So I want one set of private static final defaults, one per cached setting. getAppConfigFromCache reads through them, and parseFromHashMap falls back on them.

I considered making the parse fall back to whatever is currently in the cache rather than to the fixed defaults. That needs a Context, which parseFromHashMap does not take. It would also need a new signature that ServerMsger does not call. And it makes the result depend on device history, which is harder to reason about than a fixed default. Fixed defaults that match the first-run cache behaviour are simpler and predictable.

Not every field should become lenient. valid decides whether the program counts as usable at all, and mustUpdate forces an update. PullTask4AppConfig branches on isValid. I do not want a truncated reply to quietly flip either of them, so they keep the exact Boolean.parseBoolean reading they have now, and I say so in the comment above them. versionCode likewise still goes through Integer.parseInt, so a reply without a version code still fails as before. subVersionName stays a plain map.get, null when absent, which matches the existing field comment. The existing comment over those lines claims the four ad-quantity keys can fail the parse. That stops being true, so the comment shrinks to the version code alone. The note that a missing key yields false "unlike the cache defaults" now applies only to valid and mustUpdate and is reworded that way.

adFunction sits today among the strict lines next to valid and mustUpdate, but it is the master ad switch. The ad controller checks isAdFunction, and it has a cache default of true. It belongs with the ad settings, so it moves below the new comment that introduces the lenient group.

For the lenient reading I want two small private static helpers next to parseFromHashMap. One is for switches and one for counts; each takes the map, the key and the default. The switch helper returns the default when the key is absent. It trims the text, accepts "true" and "false" in any case, and returns the default for anything else. The count helper returns the default when the key is absent. Otherwise it tries Integer.parseInt on the trimmed text and returns the default on NumberFormatException. Both log the rejected value through Debuger.log with the same "appconfig" tag the cache loader uses, so a server sending junk stays noticeable in debug output. Negative numbers still parse as they always did. Clamping them would be a separate decision about what the ad controller accepts, and I leave it alone.

The map keys do not change, including the odd spelling adquantity_todayleat. That name is what the server sends. The cache keys do not change either, so configs already saved on devices load exactly as before. The store name, the "downed" marker and the order of writes in saveAsCache stay untouched. This is only about how values are read and which default fills a gap.

Take a reply with versioncode "12", valid "true", every ad switch present, and adquantity_todaymost missing. Today parseInt(null) throws and nothing comes back. With the new reading the config has versionCode 12, valid true, the switches as sent and adQuantityShowTimesTodayMost 70. That is the value a first-run cache load gives. A second example is a full reply that omits only adfunc_autobrow_airad. Today isAdFunction_autobrow_airad gives false. Afterwards it gives true, matching the cache default, and Datas keeps that network available. A reply with adquantity_asshow_aclick set to " 30" currently throws, and afterwards yields 30.

Some behaviours shift at the edges, and the task calls for them. A switch sent as " true" with a blank used to read false, because parseBoolean does not trim, and now reads true. A switch sent as "1" or "yes" used to read false and now reads its default. For the airad and weiqian study flags, the closeAdOnLdpi flag and adQuantityFunction that default is false anyway, so nothing changes there. For the others it is true. A well-formed reply gives exactly the same config as before, because "true"/"false" and clean integers go down the same paths.

The two field comments that state the defaults as cache defaults are no longer the whole story. The per-network comment and the quantity comment both get reworded to say the same defaults cover missing or unreadable server values. The javadoc of parseFromHashMap gains a sentence saying which fields are strict and which fall back. The comment on the new constants says where they apply.

Nothing outside this class needs to move. The getters keep their names and return types, parseFromHashMap keeps its signature and still returns null for a null map, and getAppConfigFromCache returns the same values for every stored or absent key.

A test should pin a full, well-formed map and check that every getter matches the old reading. It should also remove each ad key in turn and check the matching default: true for adfunc, the new-user flag, study adview and the three autobrow flags; false for the rest; 10, 70, 40 and 30 for the counts. Feeding "abc" and " 25 " to a count should give the default and 25. Dropping valid should still give false, and dropping versioncode should still throw. A save followed by a load on an empty store should reproduce every ad setting.

@@ -19,6 +19,27 @@
 	public static final String METANAME_SUBVERSION = "SubVersionName";
 
 	/**
+	 * Defaults used when the cache holds no value. The ad settings also fall back on them when the
+	 * server map lacks a key or holds text that does not parse; valid and mustUpdate do not.
+	 */
+	private static final boolean DEF_VALID = true;
+	private static final boolean DEF_MUSTUPDATE = false;
+	private static final boolean DEF_ADFUNC = true;
+	private static final boolean DEF_CLOSEAD_ONLDPI = false;
+	private static final boolean DEF_CLOSEAD_NEWUSER = true;
+	private static final boolean DEF_STUDY_ADVIEW = true;
+	private static final boolean DEF_STUDY_AIRAD = false;
+	private static final boolean DEF_STUDY_WEIQIAN = false;
+	private static final boolean DEF_AUTOBROW_ADVIEW = true;
+	private static final boolean DEF_AUTOBROW_AIRAD = true;
+	private static final boolean DEF_AUTOBROW_WEIQIAN = true;
+	private static final boolean DEF_ADQUANTITY = false;
+	private static final int DEF_TODAY_LEAST = 10;
+	private static final int DEF_TODAY_MOST = 70;
+	private static final int DEF_ASTART_MOST = 40;
+	private static final int DEF_ASSHOW_ACLICK = 30;
+
+	/**
 	 * Stays -1 for configs loaded from the cache, since saveAsCache does not store it.
 	 */
 	private int versionCode = -1;
@@ -56,9 +77,9 @@
 	private boolean adFunctionCloseAd4newUser;
 
 	/**
-	 * Per-network switches, three for study and three for autobrow. From the cache the adview
-	 * study flag and all three autobrow flags default to true, and the other two study flags
-	 * default to false.
+	 * Per-network switches, three for study and three for autobrow. Both from the cache and for a
+	 * missing or unreadable server value, the adview study flag and all three autobrow flags
+	 * default to true, and the other two study flags default to false.
 	 */
 	private boolean adFunctionStudyAdview;
 	private boolean adFunctionStudyAirad;
@@ -69,8 +90,9 @@
 	private boolean adFunctionAutobrowWeiqian;
 
 	/**
-	 * Master switch for the ad quantity limits below. Their cache defaults are 10 and 70 per day
-	 * (least and most), 40 per start and 30 for a click.
+	 * Master switch for the ad quantity limits below. Their defaults, used by the cache and for
+	 * missing or non-numeric server values, are 10 and 70 per day (least and most), 40 per start
+	 * and 30 for a click.
 	 */
 	private boolean adQuantityFunction;
 	private int adQuantityShowTimesTodayLeast;
@@ -110,34 +132,37 @@
 
 		AppConfig config = new AppConfig();
 
-		config.valid = spe.getBoolean("valid", true);
-		config.mustUpdate = spe.getBoolean("mustupdate", false);
-		config.adFunction = spe.getBoolean("adfunc", true);
-		config.adFunctionCloseAdOnLdpi = spe.getBoolean("adfunc_closeAdOnLdpi", false);
+		config.valid = spe.getBoolean("valid", DEF_VALID);
+		config.mustUpdate = spe.getBoolean("mustupdate", DEF_MUSTUPDATE);
+		config.adFunction = spe.getBoolean("adfunc", DEF_ADFUNC);
+		config.adFunctionCloseAdOnLdpi = spe.getBoolean("adfunc_closeAdOnLdpi",
+						DEF_CLOSEAD_ONLDPI);
 
 		config.adFunctionCloseAd4newUser = spe.getBoolean(
-						"adFunction_closeAd4newUser", true);
-		config.adFunctionStudyAdview = spe.getBoolean("ad_study_adview", true);
-		config.adFunctionStudyAirad = spe.getBoolean("ad_study_airad", false);
-		config.adFunctionStudyWeiqian = spe
-						.getBoolean("ad_study_weiqian", false);
+						"adFunction_closeAd4newUser", DEF_CLOSEAD_NEWUSER);
+		config.adFunctionStudyAdview = spe.getBoolean("ad_study_adview",
+						DEF_STUDY_ADVIEW);
+		config.adFunctionStudyAirad = spe.getBoolean("ad_study_airad",
+						DEF_STUDY_AIRAD);
+		config.adFunctionStudyWeiqian = spe.getBoolean("ad_study_weiqian",
+						DEF_STUDY_WEIQIAN);
 		config.adFunctionAutobrowAdview = spe.getBoolean("ad_autobrow_adview",
-						true);
+						DEF_AUTOBROW_ADVIEW);
 		config.adFunctionAutobrowAirad = spe.getBoolean("ad_autobrow_airad",
-						true);
+						DEF_AUTOBROW_AIRAD);
 		config.adFunctionAutobrowWeiqian = spe.getBoolean(
-						"ad_autobrow_weiqian", true);
+						"ad_autobrow_weiqian", DEF_AUTOBROW_WEIQIAN);
 
 		config.adQuantityFunction = spe.getBoolean("adQuantityFunction",
-						false);
+						DEF_ADQUANTITY);
 		config.adQuantityShowTimesTodayLeast = spe.getInt(
-						"adQuantity_showTimes_today_least", 10);
+						"adQuantity_showTimes_today_least", DEF_TODAY_LEAST);
 		config.adQuantityShowTimesTodayMost = spe.getInt(
-						"adQuantity_showTimes_today_most", 70);
+						"adQuantity_showTimes_today_most", DEF_TODAY_MOST);
 		config.adQuantityShowTimesAStartMost = spe.getInt(
-						"adQuantity_showTimes_aStart_most", 40);
+						"adQuantity_showTimes_aStart_most", DEF_ASTART_MOST);
 		config.adQuantityAsShowTimesForAClick = spe.getInt(
-						"adQuantity_asShowTimes_forAClick", 30);
+						"adQuantity_asShowTimes_forAClick", DEF_ASSHOW_ACLICK);
 
 		// Logged through toString, which lists neither close-ad flag.
 		Debuger.log("appconfig", "load config from cache=" + config);
@@ -150,7 +175,46 @@
 	}
 
 	/**
-	 * Parses the server's string map; a null map gives null, not an empty config.
+	 * Reads an ad switch from the server map. "true" and "false" are accepted in any case and with
+	 * surrounding blanks; a missing key or any other text gives the default.
+	 */
+	private static boolean parseAdSwitch(HashMap<String, String> map, String key, boolean def) {
+		String value = map.get(key);
+		if (value == null) {
+			return def;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		Debuger.log("appconfig", "bad switch " + key + "=" + value + ", use " + def);
+		return def;
+	}
+
+	/**
+	 * Reads an ad count from the server map. Surrounding blanks are ignored; a missing key or text
+	 * that is not an integer gives the default.
+	 */
+	private static int parseAdQuantity(HashMap<String, String> map, String key, int def) {
+		String value = map.get(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Debuger.log("appconfig", "bad quantity " + key + "=" + value + ", use " + def);
+			return def;
+		}
+	}
+
+	/**
+	 * Parses the server's string map; a null map gives null, not an empty config. The version code,
+	 * valid and mustUpdate are read strictly; every ad setting that is missing or unreadable takes
+	 * the same default getAppConfigFromCache uses, so it never fails the parse.
 	 */
 	public static AppConfig parseFromHashMap(HashMap<String, String> map) {
 		if (map == null) {
@@ -159,43 +223,49 @@
 
 		AppConfig config = new AppConfig();
 
-		// Integer.parseInt throws NumberFormatException if this key, or any of the four
-		// ad-quantity keys below, is missing or not a number, so the whole parse fails.
+		// Integer.parseInt throws NumberFormatException if this key is missing or not a number, so
+		// the whole parse fails.
 		config.versionCode = Integer.parseInt(map.get("versioncode"));
 		config.subVersionName = map.get("subversionname");
 
 		// Boolean.parseBoolean ignores case and gives false for null or any other text. So "TRUE"
-		// yields true, while a missing key yields false, unlike the cache defaults.
+		// yields true, while a missing key yields false. These two decide whether the app may run
+		// at all and stay strict, unlike the ad settings below.
 		config.valid = Boolean.parseBoolean(map.get("valid"));
 		config.mustUpdate = Boolean.parseBoolean(map.get("mustupdate"));
-		config.adFunction = Boolean.parseBoolean(map.get("adfunc"));
-
-		config.adFunctionCloseAdOnLdpi = Boolean.parseBoolean(map.get("adfunc_closead_onldpi"));
-		config.adFunctionCloseAd4newUser = Boolean.parseBoolean(map.get("adfunc_closead_newuser"));
-		config.adFunctionStudyAirad = Boolean
-						.parseBoolean(map.get("adfunc_study_airad"));
-		config.adFunctionStudyAdview = Boolean.parseBoolean(map
-						.get("adfunc_study_adview"));
-		config.adFunctionStudyWeiqian = Boolean.parseBoolean(map
-						.get("adfunc_study_weiqian"));
-
-		config.adFunctionAutobrowAirad = Boolean.parseBoolean(map
-						.get("adfunc_autobrow_airad"));
-		config.adFunctionAutobrowAdview = Boolean.parseBoolean(map
-						.get("adfunc_autobrow_adview"));
-		config.adFunctionAutobrowWeiqian = Boolean.parseBoolean(map
-						.get("adfunc_autobrow_weiqian"));
-
-		config.adQuantityFunction = Boolean.parseBoolean(map
-						.get("adquantityfunc"));
-		config.adQuantityShowTimesTodayLeast = Integer.parseInt(map
-						.get("adquantity_todayleat"));
-		config.adQuantityShowTimesTodayMost = Integer.parseInt(map
-						.get("adquantity_todaymost"));
-		config.adQuantityShowTimesAStartMost = Integer.parseInt(map
-						.get("adquantity_astartmost"));
-		config.adQuantityAsShowTimesForAClick = Integer.parseInt(map
-						.get("adquantity_asshow_aclick"));
+
+		// Ad settings never fail the parse: a missing key or unreadable text takes the same
+		// default that getAppConfigFromCache uses.
+		config.adFunction = parseAdSwitch(map, "adfunc", DEF_ADFUNC);
+
+		config.adFunctionCloseAdOnLdpi = parseAdSwitch(map, "adfunc_closead_onldpi",
+						DEF_CLOSEAD_ONLDPI);
+		config.adFunctionCloseAd4newUser = parseAdSwitch(map, "adfunc_closead_newuser",
+						DEF_CLOSEAD_NEWUSER);
+		config.adFunctionStudyAirad = parseAdSwitch(map, "adfunc_study_airad",
+						DEF_STUDY_AIRAD);
+		config.adFunctionStudyAdview = parseAdSwitch(map, "adfunc_study_adview",
+						DEF_STUDY_ADVIEW);
+		config.adFunctionStudyWeiqian = parseAdSwitch(map, "adfunc_study_weiqian",
+						DEF_STUDY_WEIQIAN);
+
+		config.adFunctionAutobrowAirad = parseAdSwitch(map, "adfunc_autobrow_airad",
+						DEF_AUTOBROW_AIRAD);
+		config.adFunctionAutobrowAdview = parseAdSwitch(map, "adfunc_autobrow_adview",
+						DEF_AUTOBROW_ADVIEW);
+		config.adFunctionAutobrowWeiqian = parseAdSwitch(map, "adfunc_autobrow_weiqian",
+						DEF_AUTOBROW_WEIQIAN);
+
+		config.adQuantityFunction = parseAdSwitch(map, "adquantityfunc",
+						DEF_ADQUANTITY);
+		config.adQuantityShowTimesTodayLeast = parseAdQuantity(map,
+						"adquantity_todayleat", DEF_TODAY_LEAST);
+		config.adQuantityShowTimesTodayMost = parseAdQuantity(map,
+						"adquantity_todaymost", DEF_TODAY_MOST);
+		config.adQuantityShowTimesAStartMost = parseAdQuantity(map,
+						"adquantity_astartmost", DEF_ASTART_MOST);
+		config.adQuantityAsShowTimesForAClick = parseAdQuantity(map,
+						"adquantity_asshow_aclick", DEF_ASSHOW_ACLICK);
 
 		return config;
 	}
